The diagnostic texts in the camera image reader say too little. "Wrong thread" does not say which call was made or which threads were involved. "read fail:" does not say which image failed. Both messages should carry enough context to explain a failure from the log alone.

Today `checkThread` compares `Thread.currentThread()` with the looper thread of `threadHost`. On a mismatch it throws `IllegalStateException("Wrong thread")`. `close`, `setListener` and `removeListener` all use the same guard. So the message cannot tell which of the three calls went wrong. It also cannot tell which thread the call came from or which thread it should have used. Callers probably drive both a preview reader and a picture reader from camera code, each with its own listener and close sequence, so a bare "Wrong thread" leaves a lot of guessing. In the same way, the failed `processor.read(image)` path logs only "read fail:" and a stack trace. It drops the image format and size, which are the first things needed to understand a processor failure.

`checkThread` is private, so I can give it an operation name and keep every public signature unchanged. Each caller passes its own method name. The thrown type stays `IllegalStateException`, so any caller that catches it still behaves the same, and only the message text grows. I considered logging before throwing. The exception message already travels with the stack trace, though, so putting the context there is enough and adds no noise. For the read failure, the image is still open when the catch block runs, because `image.close()` comes after the log. That means `image.getFormat()`, `getWidth()` and `getHeight()` are safe to call there.

Here is an example. If `close` runs on a thread named "main" while the handler thread is named "CameraThread", the exception today says "Wrong thread". After the change it says: Wrong thread: close called on thread "main" but must run on handler thread "CameraThread". A 1280x720 image in format 35 that fails to read today logs "read fail:" plus the trace. After the change it logs "read fail, format: 35, size: 1280x720" on one line, with the trace on the next line.

A test should call `setListener` from a non-handler thread and check that the message contains "setListener" and both thread names. It should also check that a call on the handler thread still passes without throwing.

@@ -86,7 +86,8 @@
                         // one of the reader's two slots.
                         processor.read(image);
                     } catch (Throwable throwable) {
-                        Logger.d(tag, "read fail:" + Log.getStackTraceString(throwable));
+                        Logger.d(tag, "read fail, format: " + image.getFormat() + ", size: " + image.getWidth() + "x" + image.getHeight()
+                                + "\n" + Log.getStackTraceString(throwable));
                         image.close();
                         return;
                     }
@@ -137,29 +138,32 @@
         Logger.i(tag, "enablePicFitScreen: " + enablePicFitScreen + " displayWidth: " + displayWidth + " displayHeight: " + displayHeight);
     }
 
-    private void checkThread() {
+    private void checkThread(String operation) {
         // Throws unless called on the looper thread of threadHost, the same thread that delivers
-        // image callbacks.
-        if (Thread.currentThread() != threadHost.getLooper().getThread()) {
-            throw new IllegalStateException("Wrong thread");
+        // image callbacks. The message names the operation and both threads.
+        Thread expected = threadHost.getLooper().getThread();
+        Thread current = Thread.currentThread();
+        if (current != expected) {
+            throw new IllegalStateException("Wrong thread: " + operation + " called on thread \"" + current.getName()
+                    + "\" but must run on handler thread \"" + expected.getName() + "\"");
         }
     }
 
     public void close() {
         // we don't wait onImage.
-        checkThread();
+        checkThread("close");
         // Because checkThread puts this call on the callback thread, no onImageAvailable call can
         // be running at the same moment.
         imageReader.close();
     }
 
     public void setListener(@NonNull FrameListener listener) {
-        checkThread();
+        checkThread("setListener");
         this.listener = listener;
     }
 
     public void removeListener() {
-        checkThread();
+        checkThread("removeListener");
         this.listener = null;
     }
 
